The batch type lookup does not check whether the document type request actually succeeded. If the server answers with an error status, for example an expired session or a 500 error page, the body is still handed to the JSON parsing as if it were the document type list. If the request fails outright, null is parsed instead. Either way the lookup most likely ends in an unrelated JSON exception rather than a clear outcome. A failed or empty response should be reported in the log with its status and should produce an empty set of batch type names.

Today `getDocumentTypesAsJson` posts to the list endpoint and takes `response.getEntity()`. It reads the entity with `IOUtils.toString` and returns that string, whatever the response status is. It never looks at `response.getStatusLine()`. A 401, 404 or 500 reply is therefore treated exactly like a good one. The body of such a reply, often an HTML error page or a JSON error object without `documentTypes`, goes straight into `batchTypesFromJson`.

There, `JsonHelper.stringFromJson("documentTypes", json)` and `JSONArray.fromObject(...)` are asked to make sense of it. That will probably throw a json-lib exception that says nothing about the real cause. The failure path is no better. The method's own comment says that on `IOException` or `LocalServiceException` it returns null and that this null is handed on to `batchTypesFromJson`. So the catch blocks swallow the error only for it to come back as a parse failure one method later.

There is also a smaller hole. A 2xx reply with no entity, such as a 204, makes `entity.getContent()` throw a `NullPointerException`. That exception is not caught at all.

The fix has two halves. Inside the `try`, right after `response.getEntity()`, I read the status code. Anything outside 200 to 299 is logged with the URL and the full status line. The entity is consumed and the method returns null. The `finally` still runs on that early return, so `post.releaseConnection()` is called as before. `EntityUtils.consume` ignores a null entity, and any `IOException` it raises falls into the existing catch. A success status with no entity is logged and also returns null.

In `getBatchTypeNames`, a null from the fetch now short-circuits to an empty `HashSet`, with a warning, instead of going into the parser. That makes null carry one meaning: "no usable document type list". It covers the transport failures that already returned null as well as the new status cases.

I considered throwing instead, perhaps wrapping the failure in `LocalServiceException`. But `getBatchTypeNames` declares no checked exception, and the class already chooses to swallow transport errors. An empty set keeps the method's contract and lets callers carry on showing no batch types.

I also considered leaving the parse step to fail and catching the JSON exception there. That would hide real format problems in good responses, and the log would still not show the HTTP status. Checking the status where the response is in hand is the honest place for it.

I do not touch the charset handling or the URL joining here. They are separate issues. The good-response path stays as it is: the body is read, logged, consumed and returned unchanged.

Two examples show the difference. Suppose the server replies with status 500 and an HTML error page. Today that HTML reaches `JsonHelper.stringFromJson` and the call most likely ends in a JSON exception out of `getBatchTypeNames`. With the change, the log shows the URL and the 500 status line, and the method returns an empty set. Now suppose a 200 reply with `{"documentTypes":[{"batchType":{"name":"Invoice"}},{"batchType":{"name":"Invoice"}}]}`. It gives `{Invoice}` both before and after. An `IOException` from `client.execute` used to pass null into the parser; now it yields an empty set after the stack trace is printed.

The class header comment and the javadoc on `getDocumentTypesAsJson` both describe the old flow, so both need rewording. They should say that non-success statuses and empty bodies return null and that callers turn this into an empty set.

A test with a mocked `ConnectionService` and `HttpClient` should pin down four cases. A 500 response should give an empty set and still release the connection. A 204 with no entity should give an empty set. A thrown `IOException` should give an empty set. A 200 with duplicate batch type names should give the distinct names.

@@ -1,8 +1,10 @@
 /*
  * Fetches the server's document type list over HTTP and reduces it to the distinct batch type
  * names. getBatchTypeNames posts to the document type list endpoint under the connection's base
- * API URL, using a client from the injected ConnectionService, reads the body as a string, then
- * walks the documentTypes array and collects each entry's batchType name into a set.
+ * API URL, using a client from the injected ConnectionService. A failed request, a response whose
+ * status is outside the 2xx range or a response without a body yields an empty set; otherwise the
+ * body is read as a string and the documentTypes array is walked, collecting each entry's
+ * batchType name into a set.
  * setConnectionService must be called before any lookup.
  */
 package com.ralnolin.local.upload.service;
@@ -40,6 +42,10 @@
 	@Override
 	public Set<String> getBatchTypeNames(ConnectionConfiguration connectionConfiguration) {
 		String docTypeJson = getDocumentTypesAsJson(connectionConfiguration);
+		if (docTypeJson == null) {
+			log.warn("No document type list received, returning no batch types");
+			return new HashSet<String>();
+		}
 		return batchTypesFromJson(docTypeJson);
 	}
 
@@ -66,8 +72,10 @@
 
 	
 	/**
-	 * On IOException or LocalServiceException the stack trace is printed and null is returned, and
-	 * that null is handed on to batchTypesFromJson.
+	 * Returns null when no usable document type list is received: on IOException or
+	 * LocalServiceException the stack trace is printed, and a response whose status is outside the
+	 * 2xx range or that carries no entity is logged. getBatchTypeNames turns that null into an
+	 * empty set instead of parsing it.
 	 */
 	private String getDocumentTypesAsJson(ConnectionConfiguration connectionConfiguration) {
 		HttpPost post = null;
@@ -84,6 +92,17 @@
 			
 			
 			HttpEntity entity = response.getEntity();
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode < 200 || statusCode >= 300) {
+				log.error("Document type list request to "+url+" failed with "+response.getStatusLine());
+				//Fully consume the error response before giving up
+				EntityUtils.consume(entity);
+				return null;
+			}
+			if (entity == null) {
+				log.error("Document type list request to "+url+" returned no body");
+				return null;
+			}
 			// IOUtils.toString without a charset decodes the body with the platform default
 			// encoding.
 			strResponseBody = IOUtils.toString(entity.getContent());
